Twitter failures reach the listeners badly today. A cancelled login web view tells nobody. A missing verifier or a lost login session crashes the background exchange. A login can be reported as a success and then as a failure. A follow that fails without a network connection reports null. Posting or following with no saved token sends a request that is bound to be refused. Every request-token failure sends the user to the time-settings dialog, even when there is simply no connection.

Each failure should reach its listener exactly once, with a short readable reason. The time dialog should appear only when the device clock could actually be to blame.

The helper has three flows, and each reports failure in its own way. All three pass raw or missing text to the listener. Login's catch sends every TwitterException to showDialog with e1.getMessage(), and showDialog always goes on to the clock check. onActivityResult forwards e.getMessage() from whatever the worker threw. updateTwitterStatus posts e.getMessage() through runOnUiThread. followUsOnTwitter hands e1.getErrorMessage() to onFollowFailed. As far as I know twitter4j, getErrorMessage holds the message from Twitter's error body, so it is null when no answer arrived at all. getMessage, on the other hand, is the long exception text meant for logs. So the first thing I want is one place that turns an exception into a short reason. That place is a private describeTwitterError. A network problem maps to "Could not reach Twitter, check the internet connection". A refusal with an error body uses that body's message. A refusal without one gives "Twitter refused the request (HTTP n)". Anything else falls back to getMessage or the class name, so the result is never null.

The clock dialog is the most visible misfire. Login's comment says it outright: every TwitterException on getOAuthRequestToken is handled as a clock problem. With the phone offline, isCausedByNetworkIssue is true and no server ever judged a timestamp, yet the user is still sent to the date settings whenever automatic time is off. I keep showDialog public with its current behaviour, because other code may call it. Its UI-thread body moves into a private reportLoginFailure(message, checkClock). When checkClock is false it still dismisses the progress dialog and tells mListener, and it returns before isTimeAutomatic. Login passes false only for network issues. Every other refusal keeps the old route through showDialog. I considered narrowing the dialog to status 401 only, but a refused request token from a skewed clock and from other causes look too alike for me to drop cases safely. Leaving them as they are is the conservative choice.

onActivityResult has several real holes. MainActivity forwards requestCode 100 here unconditionally. When the web view is closed or cancelled, resultCode is not RESULT_OK and the method does nothing, so a screen waiting on the login listener never hears that the attempt ended. I turn that case into onLoginFailedTwitter("Twitter login was cancelled"). A null getExtras() used to throw a NullPointerException on the UI thread. A null verifier was passed straight into the exchange. Both now report "Twitter did not confirm the login, please try again". The twitter and requestToken fields are set only on Login's not-logged-in path. If either is null, the worker would die on a NullPointerException and report its bare message, so I check them first and report "Twitter login was interrupted, please try again". onActivityResult runs on the UI thread, so these early failures call mListener directly through a small reportActivityResultFailure, which also logs the reason.

Inside the worker, the existing comment admits that the success callback is posted before setOAuthAccessToken and the SharedPreferenceApplication copy run. An exception in either of those produces onLoginFailedTwitter after onLoginSuccessTwitter. I move the success post to the very end of the try. The token copy gets its own try/catch that only logs, because saveTwitterInfo has already persisted the real token, secret and logged-in flag by then. Turning a saved login into a reported failure over a secondary copy would be wrong. The outer catch computes describeTwitterError(e) before it posts to the UI thread. The log line keeps the raw e.getMessage(), so the diagnostic detail is not lost.

I did consider a simpler fix for the ordering: keep the success post where it is and swallow everything after it. I rejected that because it would also hide a failing setOAuthAccessToken on the client that later code may rely on. Ordering the callback last gives the "exactly once" guarantee without hiding anything.

updateTwitterStatus currently reads the token pair after building the configuration and sends the post whatever it finds. With nothing saved, both strings are empty and Twitter refuses the request. The user then sees an authentication dump instead of being told they are not logged in. I read the prefs first, and when either value is empty I set the reason "Not logged in to Twitter" and return before any network call. I also stop posting the failure through context.runOnUiThread from the background thread. The catch stores the reason in a failure field. onPostExecute, which already runs on the UI thread for onTweetPosted, then calls onTweetFailed when tweeted is false and failure is set. The listener still hears exactly one of the two callbacks, on the same thread as before, and the stale comment about posting to the UI thread goes.

The follow path has two problems besides the null message. First, with no saved token, loginAuthorisedUserFollowUs builds mytwitter from two empty strings and caches it. Because the client is built only while mytwitter is null, a later successful login is never picked up, and every future follow fails. Returning early with onFollowFailed("Not logged in to Twitter") leaves mytwitter null, so the first call after a real login builds a working client. I update the method's comment to say the client is built on the first call that finds a saved token. Second, if loginToTwitter has not run, consumerKey and consumerSecret are null. TwitterFactory.getInstance with a token probably throws IllegalStateException then, and nothing catches it. I wrap the construction, reset mytwitter to null, log the reason, and report "Twitter is not set up yet, log in first".

Here are two concrete inputs. The first is a follow with the device offline and a saved token. createFriendship throws a TwitterException whose isCausedByNetworkIssue is true and whose getErrorMessage is null. Today onFollowFailed receives null. Afterwards it receives "Could not reach Twitter, check the internet connection". The second is a login attempt in airplane mode with automatic time switched off. Today mListener gets the raw exception text and Twitter_time_dialog opens. Afterwards mListener gets the connection message, the progress dialog is still dismissed, and no time dialog appears.

A third input is the web view returning RESULT_CANCELED to MainActivity with requestCode 100. Today nothing happens. Afterwards onLoginFailedTwitter("Twitter login was cancelled") fires once, on the UI thread.

Some things stay as they are. Login's already-logged-in branch still reports success with an empty name. A refusal from Twitter on the request-token call still goes through showDialog and may still show the time dialog. A follow that succeeds still calls onFollowSuccess. The stored preference keys and the SharedPreferenceApplication copy keep their format. The class header, the Login comment and followUsOnTwitter's comment mention showDialog and getErrorMessage in ways that stop being true, so I reword them.

There is one edge to mention about describeTwitterError. A TwitterException without an error body and without a status code gets no HTTP line. It falls through to getMessage, which twitter4j always fills, so the listener still gets non-null text. Non-Twitter exceptions, such as a NullPointerException inside the worker, fall back to the class name when they carry no message.

Tests should pin down each case. A cancelled or empty result should produce one onLoginFailedTwitter and no background work. A throwing token copy should still lead to a single onLoginSuccessTwitter. A network-caused request-token failure should tell mListener without constructing the time dialog. Posting with empty prefs should give onTweetFailed("Not logged in to Twitter") with no request sent. Following with empty prefs should leave mytwitter null, so a follow after saving a token uses the new credentials.

@@ -1,12 +1,13 @@
 /*
  * Runs the same OAuth login and posting flow as TwitterHelper, adds logging, a device-clock check
  * after a failed login, and a follow action for a fixed account. Login runs on the default serial
- * executor; a request-token failure goes through showDialog, which works on
- * Constants.mainactivity's UI thread, dismisses the shared progress dialog, tells mListener and
- * shows Twitter_time_dialog when automatic time is off. After a successful exchange
+ * executor; a request-token failure is handled on Constants.mainactivity's UI thread, which
+ * dismisses the shared progress dialog, tells mListener and, unless Twitter could not be reached
+ * at all, shows Twitter_time_dialog when automatic time is off. After a successful exchange
  * onActivityResult also stores the token through SharedPreferenceApplication, which loginToTwitter
- * creates. loginAuthorisedUserFollowUs builds a client from the saved token on its first call and
- * keeps it in mytwitter for every later follow.
+ * creates. loginAuthorisedUserFollowUs builds a client from the saved token on the first call that
+ * finds one and keeps it in mytwitter for every later follow. Failures reach the listeners as
+ * short readable reasons rather than raw exception text.
  */
 package fenbenix.gallerylock.vault.mariton.templetes;
 
@@ -153,6 +154,14 @@
 
 
         Log.e("twittershare", "showDialog()");
+        reportLoginFailure(message, true);
+    }
+
+    /**
+     * Does the UI thread work of showDialog. checkClock is false when the request never got an
+     * answer, since then the device clock cannot be the cause and the time dialog would mislead.
+     */
+    private void reportLoginFailure(final String message, final boolean checkClock) {
         Constants.mainactivity.runOnUiThread(new Runnable() {
 
             @Override
@@ -162,6 +171,8 @@
                 Constants.getInstance().dismissProgressdialog();
                 if (mListener != null)
                     mListener.onLoginFailedTwitter(message);
+                if (!checkClock)
+                    return;
                 boolean istimeautomatic = isTimeAutomatic(Constants.mainactivity);
 
                 // A wrong device clock breaks the OAuth request, so ask the user to fix it
@@ -239,57 +250,102 @@
         Log.e("twittershare", "onActivityResult()");
 
 
-        // A cancelled web view or one closed before the callback gives no OK result, so nothing
-        // runs and no listener hears anything.
-        if (resultCode == RESULT_OK && data != null) {
-            // The key is the verifier resource string, the same one WebViewActivity uses when it
-            // puts the value.
-            final String verifier = data.getExtras().getString(oAuthVerifier);
-
-            Log.e("twittter", "verifier received");
-
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
+        // A cancelled web view or one closed before the callback gives no OK result. The listener
+        // hears a failure then, so whatever waits on the login is told that it ended.
+        if (resultCode != RESULT_OK || data == null) {
+            reportActivityResultFailure("Twitter login was cancelled");
+            return;
+        }
+        // The key is the verifier resource string, the same one WebViewActivity uses when it
+        // puts the value. It comes back null when the web view returned without one.
+        final String verifier = data.getExtras() == null ? null : data.getExtras().getString(oAuthVerifier);
+        if (verifier == null || verifier.isEmpty()) {
+            reportActivityResultFailure("Twitter did not confirm the login, please try again");
+            return;
+        }
+        // Login sets both only on its not-logged-in path; without them the verifier cannot be
+        // exchanged and the worker would stop on a NullPointerException.
+        if (twitter == null || requestToken == null) {
+            reportActivityResultFailure("Twitter login was interrupted, please try again");
+            return;
+        }
+
+        Log.e("twittter", "verifier received");
+
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    // Blocking network calls, which is why this block runs on the thread pool.
+                    AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+                    long userID = accessToken.getUserId();
+
+                    final User user = twitter.showUser(userID);
+
+                    final String username = user.getName();
+                    saveTwitterInfo(accessToken);
+                    twitter.setOAuthAccessToken(accessToken);
+                    // Stores the token's toString text, not the token and secret pair that
+                    // saveTwitterInfo wrote to prefs. The login is saved by now, so a failure of
+                    // this extra copy is logged and does not fail the login.
                     try {
-
-                        // Blocking network calls, which is why this block runs on the thread pool.
-                        AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-                        long userID = accessToken.getUserId();
-
-                        final User user = twitter.showUser(userID);
-
-                        final String username = user.getName();
-                        saveTwitterInfo(accessToken);
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mListener != null)
-                                    mListener.onLoginSuccessTwitter(username);
+                        sharePreferenceApplication.setAccessToken(context, accessToken.toString());
+                    } catch (Exception copyError) {
+                        Log.e("twittershare", "Could not store the access token copy: " + copyError.getMessage());
+                    }
+
+                    // Posted last, so a login reported as successful never hears a failure after.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mListener != null)
+                                mListener.onLoginSuccessTwitter(username);
+                        }
+                    });
+
+                } catch (final Exception e) {
+                    final String message = describeTwitterError(e);
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mListener != null) {
+                                mListener.onLoginFailedTwitter(message);
+                                Log.e("Twitter Login Failed", "" + e.getMessage());
                             }
-                        });
-
-                        // This runs after the success callback is posted. An exception from here
-                        // on also calls onLoginFailedTwitter, after success was already reported.
-                        twitter.setOAuthAccessToken(accessToken);
-                        // Stores the token's toString text, not the token and secret pair that
-                        // saveTwitterInfo wrote to prefs.
-                        sharePreferenceApplication.setAccessToken(context, accessToken.toString());
-
-                    } catch (final Exception e) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mListener != null) {
-                                    mListener.onLoginFailedTwitter(e.getMessage());
-                                    Log.e("Twitter Login Failed", "" + e.getMessage());
-                                }
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * onActivityResult runs on the UI thread, so its early failures reach mListener directly.
+     */
+    private void reportActivityResultFailure(String message) {
+        Log.e("Twitter Login Failed", message);
+        if (mListener != null)
+            mListener.onLoginFailedTwitter(message);
+    }
+
+    /**
+     * Turns a failure into a short reason for the listeners. getMessage on a TwitterException is
+     * the long log text, and getErrorMessage is null when Twitter sent no answer at all.
+     */
+    private String describeTwitterError(Exception e) {
+        if (e instanceof TwitterException) {
+            TwitterException te = (TwitterException) e;
+            if (te.isCausedByNetworkIssue())
+                return "Could not reach Twitter, check the internet connection";
+            if (te.getErrorMessage() != null)
+                return te.getErrorMessage();
+            if (te.getStatusCode() > 0)
+                return "Twitter refused the request (HTTP " + te.getStatusCode() + ")";
+        }
+        if (e.getMessage() != null)
+            return e.getMessage();
+        return e.getClass().getSimpleName();
     }
 
     public interface TwitterLoginListener {
@@ -363,6 +419,10 @@
          * and never onTweetPosted.
          */
         boolean tweeted = false;
+        /**
+         * Readable reason when posting fails, handed to onTweetFailed by onPostExecute.
+         */
+        String failure = null;
 
         @Override
         protected Void doInBackground(String... args) {
@@ -370,18 +430,23 @@
 
 
             try {
-
-                ConfigurationBuilder builder = new ConfigurationBuilder();
-
-                builder.setOAuthConsumerKey(consumerKey);
-                builder.setOAuthConsumerSecret(consumerSecret);
-
 
                 // Access Token
                 String access_token = prefs.getString(PREF_KEY_OAUTH_TOKEN, "");
                 // Access Token Secret
                 String access_token_secret = prefs.getString(PREF_KEY_OAUTH_SECRET, "");
 
+                // Nothing saved means no login happened yet; Twitter would only refuse the post.
+                if (access_token.isEmpty() || access_token_secret.isEmpty()) {
+                    failure = "Not logged in to Twitter";
+                    return null;
+                }
+
+                ConfigurationBuilder builder = new ConfigurationBuilder();
+
+                builder.setOAuthConsumerKey(consumerKey);
+                builder.setOAuthConsumerSecret(consumerSecret);
+
 
                 AccessToken accessToken = new AccessToken(access_token, access_token_secret);
                 Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
@@ -406,15 +471,8 @@
                 }
                 tweeted = true;
             } catch (final Exception e) {
-                // This runs on the background thread, so the failure is posted to the UI thread,
-                // where onTweetPosted runs too.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTweetListener != null)
-                            mTweetListener.onTweetFailed(e.getMessage());
-                    }
-                });
+                // Kept for onPostExecute, which runs on the UI thread like onTweetPosted does.
+                failure = describeTwitterError(e);
                 Log.e("Failed to post!", "" + e.getMessage());
             }
             return null;
@@ -423,9 +481,11 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.e("twittershare", "updateTwitterStatus Asynctask onPostExecute()");
-            if (mTweetListener != null && tweeted) {
-                mTweetListener.onTweetPosted();
-
+            if (mTweetListener != null) {
+                if (tweeted)
+                    mTweetListener.onTweetPosted();
+                else if (failure != null)
+                    mTweetListener.onTweetFailed(failure);
             }
         }
 
@@ -465,7 +525,8 @@
 
     /**
      * Matches TwitterHelper's Login except that a request-token failure goes to showDialog instead
-     * of straight to mListener.
+     * of straight to mListener, or, when Twitter could not be reached, is reported without the
+     * time dialog.
      */
     class Login extends AsyncTask<Void, Void, Void> {
         @Override
@@ -495,16 +556,20 @@
                         context.startActivityForResult(i, WEBVIEW_REQUEST_CODE);
 
                     } catch (TwitterException e1) {
-
-
-
-                        // Every TwitterException here is handled as a clock problem. The progress
-                        // dialog is dismissed, mListener hears the failure, and the time dialog
-                        // appears if automatic time is off.
-                        Log.e("twittershare", "Time is not Synchronized");
-                        showDialog(e1.getMessage());
-
                         e1.printStackTrace();
+                        if (e1.isCausedByNetworkIssue()) {
+                            // No answer came back, so the clock is not the cause and the time
+                            // dialog would send the user the wrong way. The progress dialog is
+                            // still dismissed and mListener still hears the failure.
+                            Log.e("twittershare", "Twitter could not be reached");
+                            reportLoginFailure(describeTwitterError(e1), false);
+                        } else {
+                            // Any answer refusing the request token is handled as a clock
+                            // problem. The progress dialog is dismissed, mListener hears the
+                            // failure, and the time dialog appears if automatic time is off.
+                            Log.e("twittershare", "Time is not Synchronized");
+                            showDialog(describeTwitterError(e1));
+                        }
                     }
 
                 } else {
@@ -528,8 +593,9 @@
 
     /**
      * Runs on the caller's thread, including the network call in followUsOnTwitter. The client is
-     * built on the first call only, so a token saved by a later login is not picked up by
-     * mytwitter.
+     * built on the first call that finds a saved token and reused after that, so a token saved by a
+     * later login is not picked up by mytwitter. Without a saved token nothing is sent and
+     * mFollowListener hears the failure.
      */
     public void loginAuthorisedUserFollowUs() {
         Log.e("twittershare", "loginAuthorisedUserFollowUs()");
@@ -537,17 +603,36 @@
         AccessToken at = new AccessToken(consumerKey, consumerSecret);
 
         if (mytwitter == null) {
-            ConfigurationBuilder builder = new ConfigurationBuilder();
-            builder.setOAuthConsumerKey(consumerKey);
-            builder.setOAuthConsumerSecret(consumerSecret);
-
-
             // Reads the token and secret saved by saveTwitterInfo, or empty strings when none were
             // saved.
-            AccessToken accessToken = new AccessToken(prefs.getString(PREF_KEY_OAUTH_TOKEN, ""), prefs.getString(PREF_KEY_OAUTH_SECRET, ""));
-            mytwitter = new TwitterFactory(builder.build()).getInstance(accessToken);
-
-            mytwitter.setOAuthAccessToken(accessToken);
+            String token = prefs.getString(PREF_KEY_OAUTH_TOKEN, "");
+            String tokenSecret = prefs.getString(PREF_KEY_OAUTH_SECRET, "");
+            // Twitter would only refuse a follow sent with empty credentials, and a client built
+            // from them would be kept for every later call.
+            if (token.isEmpty() || tokenSecret.isEmpty()) {
+                if (mFollowListener != null)
+                    mFollowListener.onFollowFailed("Not logged in to Twitter");
+                return;
+            }
+
+            try {
+                ConfigurationBuilder builder = new ConfigurationBuilder();
+                builder.setOAuthConsumerKey(consumerKey);
+                builder.setOAuthConsumerSecret(consumerSecret);
+
+                AccessToken accessToken = new AccessToken(token, tokenSecret);
+                mytwitter = new TwitterFactory(builder.build()).getInstance(accessToken);
+
+                mytwitter.setOAuthAccessToken(accessToken);
+            } catch (IllegalStateException e) {
+                // twitter4j refuses to build a client without the consumer key and secret, which
+                // only loginToTwitter loads.
+                mytwitter = null;
+                Log.e("twittershare", "Follow client not built: " + e.getMessage());
+                if (mFollowListener != null)
+                    mFollowListener.onFollowFailed("Twitter is not set up yet, log in first");
+                return;
+            }
         }
 
         followUsOnTwitter(at);
@@ -556,7 +641,7 @@
 
     /**
      * Needs mytwitter to be set, which loginAuthorisedUserFollowUs does before calling this. The
-     * result goes to mFollowListener on the calling thread, with getErrorMessage on failure.
+     * result goes to mFollowListener on the calling thread, with a readable reason on failure.
      */
     void followUsOnTwitter(AccessToken at) {
         Log.e("twittershare", "followUsOnTwitter()");
@@ -568,7 +653,7 @@
         } catch (TwitterException e1) {
             e1.printStackTrace();
             if (mFollowListener != null)
-                mFollowListener.onFollowFailed(e1.getErrorMessage());
+                mFollowListener.onFollowFailed(describeTwitterError(e1));
         }
     }
 
